The drawer fragment's view creation does everything in one place: it fills the label list, handles item taps and wires the close button, all in nested anonymous handlers. The rule for closing the drawer after a tap is buried in one of them, and `setUp` asks for the host activity twice while mixing the drawer-layout parameter with the field. The fragment should read as a few small, named steps, so later changes to tap handling or closing are easy to find. Behaviour must not change: the same tap reports, the same closing and the same close-button hand-off to the host.

Today `onCreateView` does four things in one body. It inflates the layout and sets an `ArrayAdapter` over `R.array.nav_drawer_labels` on the `ListView`. It attaches an anonymous `OnItemClickListener` that optionally calls `drawerListener.onDrawerItemSelected(view, position)` and then `mDrawerLayout.closeDrawer(containerView)`. It also attaches an anonymous `OnClickListener` to the close button that casts `getActivity()` to `OnNavigationDrawerCloseClick`. Each handler's logic sits two levels deep inside an anonymous class inside the view-creation method. That makes the fragment's main rule, "report the tap, then close", harder to spot than it needs to be.

The close step matters most. It is a single call, but it relies on fields that only `setUp` assigns, and the comment saying so is stuck inside the anonymous listener. I want closing to be a named private method, `closeDrawer`, placed next to the listener field and setter. Its comment can then state the dependency on `setUp` where the fields are declared. The item-tap logic becomes a private `onDrawerItemClick(View, int)`, and the anonymous listener only forwards to it. Then the rule reads in three plain lines: if there is a listener, notify it, then close.

Next I split list wiring and close-button wiring into `bindDrawerList(ListView)` and `bindCloseButton(View)`. That leaves `onCreateView` to inflate, bind two pieces and return the layout. I keep the local `ListView drawerList = layout.findViewById(R.id.drawerList);` instead of passing the generic `findViewById` call straight into the helper. The file already relies on that call inferring `ListView` from an assignment target, and a local keeps the same inference in the same shape. The close button needs no cast, because `setOnClickListener` is on `View`. The comment about the host having to implement `OnNavigationDrawerCloseClick` moves with the handler into `bindCloseButton`, so it stays next to the cast it describes.

I thought about having the fragment itself implement `AdapterView.OnItemClickListener` and `View.OnClickListener` to drop the anonymous classes. That would add public `onItemClick` and `onClick` methods to the fragment's surface. Any caller could then trigger them, and a second click target would need a dispatch on view id. I also thought about resolving the host's `OnNavigationDrawerCloseClick` once, for example when the fragment attaches. But that moves the `ClassCastException` from the moment of the tap to attach time, which is a change in behaviour, not a simplification. Keeping thin anonymous classes that forward to named private methods gives the readability gain without changing the public shape or the timing of failures.

`setUp` has a smaller version of the same untidiness. It calls `getActivity()` twice, once for `findViewById` and once for the toggle's constructor. It assigns `mDrawerLayout = drawerLayout`, then passes the parameter `drawerLayout` to the toggle but calls `addDrawerListener` on the field. I hold the activity in a local `FragmentActivity activity` and use the field `mDrawerLayout` for both the toggle and the listener. The two are the same object right after the assignment, so this only makes the method consistent. The local needs an import of `android.support.v4.app.FragmentActivity`, from the support library the file already uses. Since `FragmentActivity` is an `Activity`, the `ActionBarDrawerToggle(Activity, DrawerLayout, Toolbar, int, int)` constructor still applies. The comment on `fragmentId` and the one on `syncState` stay where they are.

Callers see no difference. The home activity still calls `setUp(R.id.fragment_navigation_drawer, mDrawerLayout, mToolbar)` and `setDrawerListener(this)`. It still implements both `onDrawerItemSelected` and `onNavigationCloseClick`. No public name or signature changes, and the two nested interfaces are untouched.

Take a concrete tap. Suppose the host has called `setUp` and `setDrawerListener`, and the user taps the second label. Today the anonymous listener gets `position` 1, calls `drawerListener.onDrawerItemSelected(view, 1)`, then `mDrawerLayout.closeDrawer(containerView)`. Afterwards the anonymous listener calls `onDrawerItemClick(view, 1)`. That calls `drawerListener.onDrawerItemSelected(view, 1)`, then `closeDrawer()`, which makes the same `closeDrawer(containerView)` call. Same arguments, same order.

Now take a host that never called `setDrawerListener`. Today the null check skips the report and the drawer still closes. Afterwards the same null check sits in `onDrawerItemClick`, and the close still follows. The "optional" comment on `drawerListener` stays true.

The edge cases stay as they are on purpose. If `setUp` has not run, a tap today throws `NullPointerException` from `mDrawerLayout.closeDrawer`. Afterwards it throws the same exception, two frames deeper, inside `closeDrawer`. Adding a guard there would be a behaviour change, and the file header already states that `setUp` must come first. Likewise, a host that does not implement `OnNavigationDrawerCloseClick` still gets a `ClassCastException` at the moment the close button is tapped, not earlier.

A test, for example under Robolectric with a small host activity, should pin down three things. A tap at a given position reports that exact position to the listener and then closes the drawer. A tap with no listener set still closes the drawer. The close button calls `onNavigationCloseClick` on the host. It should also check that the adapter shows as many rows as `R.array.nav_drawer_labels` has entries, so moving the adapter into `bindDrawerList` cannot drop the labels unnoticed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -45,42 +46,67 @@
         this.drawerListener = listener;
     }
 
+    /**
+     * Closes the drawer. mDrawerLayout and containerView are set only in setUp.
+     */
+    private void closeDrawer() {
+        mDrawerLayout.closeDrawer(containerView);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         ListView drawerList = layout.findViewById(R.id.drawerList);
+        bindDrawerList(drawerList);
+        bindCloseButton(layout.findViewById(R.id.drawerClose));
+        return layout;
+    }
+
+    /**
+     * Fills the list with R.array.nav_drawer_labels and routes each tap to onDrawerItemClick.
+     */
+    private void bindDrawerList(ListView drawerList) {
         drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.nav_drawer_labels)));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (drawerListener != null) {
-                    drawerListener.onDrawerItemSelected(view, position);
-                }
-                // mDrawerLayout and containerView are set only in setUp.
-                mDrawerLayout.closeDrawer(containerView);
+                onDrawerItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Reports the tapped position to the listener, if any, and closes the drawer.
+     */
+    private void onDrawerItemClick(View view, int position) {
+        if (drawerListener != null) {
+            drawerListener.onDrawerItemSelected(view, position);
+        }
+        closeDrawer();
+    }
+
+    private void bindCloseButton(View closeButton) {
         // The host activity must implement OnNavigationDrawerCloseClick, or the cast in this
         // handler throws ClassCastException.
-        layout.findViewById(R.id.drawerClose).setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((OnNavigationDrawerCloseClick) getActivity()).onNavigationCloseClick();
             }
         });
-        return layout;
     }
 
     /**
      * The toolbar's navigation icon opens and closes the drawer.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
+        FragmentActivity activity = getActivity();
         // fragmentId must name the drawer's container view in the activity's layout, since
         // closeDrawer acts on that view.
-        containerView = getActivity().findViewById(fragmentId);
+        containerView = activity.findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
+        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(activity, mDrawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(drawerToggle);
         // syncState matches the toggle's icon to whether the drawer is open right now.
